The sticky header does not reliably stay where its slide puts it. When the last visible item sends the header off screen, the next scroll step that changes only the first visible item can snap it straight back, often before the 400 ms slide has finished. A slide back in is cut short in the same way. After the user scrolls away and returns, the header can also fail to slide out again for an item it already slid out for. The header should stay out, or finish coming back, for as long as the last visible item calls for it, on every visit.

The header's position is decided in updateHeader from the first completely visible item and the last visible item. When neither special case for the first item applies, the last item decides: a text item with titleResId 0 slides the header out by its own width or height, and one with titleResId 11 slides it back to offset 0. Both slides take 400 ms, and both run only if lastAnimatedPosition differs from last.

The problem is what happens when that comparison fails. The position test sits inside the same condition as the item test, so "this slide has already run" is treated exactly like "this item asks for no slide". Control then falls through to the check for simple items, and if there are none in the visible range, showHeader runs. That call makes the header visible and sets its translation to 0 with zero duration, which undoes the slide that the same last item has just started.

Take first 3 and last 5, where item 5 has titleResId 0 and the visible items are text items with other non-zero ids. Today the first pass slides the header out and stores 5 in lastAnimatedPosition. One scroll step later first is 4 and last is still 5, so the cached pair no longer matches and the pass runs again. The slide-out condition is now false because lastAnimatedPosition equals 5, the titleResId 11 condition is false too, and showHeader puts the header back at offset 0 at once.

The second fault has the same source. lastAnimatedPosition is written only by the two slides and never cleared, although showHeader and the hiding branch also move the header to offset 0. If last goes from 5 to 6, an ordinary text item, showHeader brings the header back. When last returns to 5, the stored value is still 5, so the slide-out is skipped and the header stays on screen for an item that should push it away.

So a position is the wrong thing to remember. What a pass really needs to know is whether the header is already out, or on its way out. I replace lastAnimatedPosition with a boolean, isSlidOut, which describes the header itself. The last item then states where the header should be, and the flag only decides whether an animation is needed to get it there.

I considered keeping lastAnimatedPosition and clearing it whenever the header is shown or hidden directly. That repairs the return visit, but a position says nothing about which slide ran there. If the adapter's list changes so that position 5 goes from titleResId 0 to 11, the stored 5 would suppress the slide back in, and with the fall-through closed the header would be stuck outside. A flag about the header does not depend on what sits at a given position.

For the flag to be trustworthy, it has to change every time the translation changes. At present four separate places animate the translation: the hiding branch, the two slides and showHeader. I route all of them through one private function, moveHeader, which takes the offset and the duration, starts the animation and sets isSlidOut from the offset. That way no branch can move the header and forget to record it, which is how the stale position arises now.

With that in place, a last item with titleResId 0 always ends the pass after caching the positions, whether or not it had to start an animation. In the example, the pass for first 3 and last 5 finds isSlidOut false, starts the 400 ms slide and sets the flag. The pass for first 4 and last 5 finds isSlidOut true, starts nothing and returns, so the slide runs to its end. When last moves to 6, showHeader brings the header to 0 and clears the flag, so a return to 5 slides it out again.

The slide back in follows the same pattern. Suppose the header is out, first is 7 and last is 9, and item 9 has titleResId 11. The header becomes visible and starts moving to 0. At first 8 and last 9, today's code calls showHeader, which jumps the header to its final place mid-slide. Under the new condition isSlidOut is already false, so the pass returns and leaves the running animation alone. If the titleResId 11 item becomes last while a slide-out is still in progress, the flag is true and the header turns round from wherever it is, because the same ViewPropertyAnimator takes over the property.

The header's size is an edge case worth handling. The slide-out distance is the header's width or height, which is 0 until the header has been laid out, and a scroll callback can probably arrive before that. Marking the header as out after a move of 0 would leave it on screen and block every later attempt. Since moveHeader derives the flag from offset != 0f, a zero-length slide leaves isSlidOut false, and the next pass with a changed position tries again.

The hiding branch needs care too. It resets the translation and sets the header to GONE, so isSlidOut becomes false there. If the next first item is not a simple item and last still has titleResId 0, the hidden header is moved out while it stays GONE, where today it could flash on screen through showHeader. If last has titleResId 11 instead, the header is made visible on every such pass, even when a simple item lies between the two ends. That matches what the titleResId 11 case is meant to do.

I leave the other decisions as they are. A first item that is a text item with titleResId 0 still calls showHeader and takes precedence over whatever the last item asks for, so it can still place the header instantly. A last item that asks for no slide still reaches the simple-item check, and showHeader still appears without animation there. The slide direction, the 400 ms duration and the early return on an unchanged pair of positions do not change either.

Nothing outside this class should have to move. The removed field is private, and MonthlyEventListFragment obtains its StickyHeaderHelper lazily through MonthlyListLazyFactory, which can go on constructing it with the same arguments. The comments do have to move with the logic: the file's opening description and the note on the field both explain lastAnimatedPosition, and the example beside the slide-out says that later scrolls skip the case, which stops being true.

A test should drive updateHeader with a laid-out header and chosen visible positions. It should pin down that the header's translation still equals its width or height after first moves from 3 to 4 with last at 5, and that going to last 6 and back to 5 slides it out a second time. It should also check that a slide back in is not cut short while last stays the same, and that a header with zero size slides out on a later pass once it has a size. Vertical and horizontal orientations both deserve a case, because the offset is chosen by orientation.

@@ -4,7 +4,8 @@
  * LinearLayoutManager. It sets the header to the first item's firstResId and then picks one case
  * from the item types and titleResId values at those positions. Depending on the case, it hides
  * the header, shows it instantly, or slides it out or back in over 400 ms. Cached positions skip
- * repeated work, and lastAnimatedPosition stops a slide from replaying for the same last position.
+ * repeated work, and isSlidOut records where the header was last sent, so a slide starts only when
+ * the header is not already there or on its way.
  */
 package com.prilavel.events.presentation.ui.list.helper
 
@@ -30,10 +31,10 @@
     private var firstVisiblePosition: Int? = null
     private var lastVisiblePosition: Int? = null
     /**
-     * Shared by the slide-out and slide-in cases, so each slide runs at most once while the same
-     * position stays last.
+     * True once the header has been sent off screen, even while that slide is still running. Only
+     * moveHeader writes it, so it always matches the latest translation target.
      */
-    private var lastAnimatedPosition: Int? = null
+    private var isSlidOut = false
 
     init {
         // Listens on the view it was given, so the header follows every scroll step without the
@@ -69,48 +70,34 @@
             // The translation is reset with zero duration before hiding, so a later show does not
             // start from a slid-out offset.
             if (currentList[first] as EventTutorialPagerBaseItem is EventTutorialSimpleItem) {
-                headerView.animate().apply {
-                    when (orientation) {
-                        LinearLayoutManager.HORIZONTAL -> translationX(0f)
-                        LinearLayoutManager.VERTICAL -> translationY(0f)
-                    }
-                }.setDuration(0)
-                    .start()
+                moveHeader(0f, 0)
                 headerView.visibility = View.GONE
 
             } else if (currentList[first] as EventTutorialPagerBaseItem is EventTutorialTextPagerItem && (currentList[first] as EventTutorialTextPagerItem).titleResId == 0) {
                 showHeader()
 
             } else {
+                val lastItem = currentList[last] as EventTutorialPagerBaseItem
+
                 // Slides the header out by its own width or height. Example: first 3, last 5, item
-                // 5 has titleResId 0, so the header slides out once; later scrolls that keep 5
-                // last skip this.
-                if (currentList[last] as EventTutorialPagerBaseItem is EventTutorialTextPagerItem && (currentList[last] as EventTutorialTextPagerItem).titleResId == 0 && lastAnimatedPosition != last) {
-                    headerView.animate().apply {
-                        when (orientation) {
-                            LinearLayoutManager.HORIZONTAL -> translationX(headerView.width.toFloat())
-                            LinearLayoutManager.VERTICAL -> translationY(headerView.height.toFloat())
-                        }
-                    }.setDuration(400)
-                        .start()
-                    lastAnimatedPosition = last
+                // 5 has titleResId 0, so the header slides out; later scrolls that keep 5 last
+                // also end here and leave it out.
+                if (lastItem is EventTutorialTextPagerItem && lastItem.titleResId == 0) {
+                    if (!isSlidOut) {
+                        moveHeader(slideOutOffset, 400)
+                    }
                     firstVisiblePosition = first
                     lastVisiblePosition = last
                     return
                 }
 
                 // A last item with titleResId 11 makes the header visible and slides it back to
-                // offset 0.
-                if (currentList[last] as EventTutorialPagerBaseItem is EventTutorialTextPagerItem && (currentList[last] as EventTutorialTextPagerItem).titleResId == 11 && lastAnimatedPosition != last) {
+                // offset 0; a slide back that is already running is left to finish.
+                if (lastItem is EventTutorialTextPagerItem && lastItem.titleResId == 11) {
                     headerView.visibility = View.VISIBLE
-                    headerView.animate().apply {
-                        when (orientation) {
-                            LinearLayoutManager.HORIZONTAL -> translationX(0f)
-                            LinearLayoutManager.VERTICAL -> translationY(0f)
-                        }
-                    }.setDuration(400)
-                        .start()
-                    lastAnimatedPosition = last
+                    if (isSlidOut) {
+                        moveHeader(0f, 400)
+                    }
                     firstVisiblePosition = first
                     lastVisiblePosition = last
                     return
@@ -126,6 +113,8 @@
 
                     return
                 } else {
+                    // Reached only when the last item asks for no slide, so this cannot undo a
+                    // slide that the same item started.
                     showHeader()
                 }
             }
@@ -139,13 +128,23 @@
 
     private fun showHeader() {
         headerView.visibility = View.VISIBLE
+        moveHeader(0f, 0)
+    }
+
+    /**
+     * Moves the header along the scroll axis and records whether that takes it off screen. A slide
+     * of length 0, from a header that has no size yet, does not count as out, so a later pass can
+     * try again.
+     */
+    private fun moveHeader(offset: Float, durationMillis: Long) {
         headerView.animate().apply {
             when (orientation) {
-                LinearLayoutManager.HORIZONTAL -> translationX(0f)
-                LinearLayoutManager.VERTICAL -> translationY(0f)
+                LinearLayoutManager.HORIZONTAL -> translationX(offset)
+                LinearLayoutManager.VERTICAL -> translationY(offset)
             }
-        }.setDuration(0)
+        }.setDuration(durationMillis)
             .start()
+        isSlidOut = offset != 0f
     }
 
     /**
@@ -154,4 +153,14 @@
      */
     private val orientation: Int?
         get() = (recyclerView.layoutManager as? LinearLayoutManager)?.orientation
+
+    /**
+     * Translation that takes the header off screen: its own width or height, by orientation.
+     */
+    private val slideOutOffset: Float
+        get() = when (orientation) {
+            LinearLayoutManager.HORIZONTAL -> headerView.width.toFloat()
+            LinearLayoutManager.VERTICAL -> headerView.height.toFloat()
+            else -> 0f
+        }
 }
